When a user adds a time frame to the plan, the proposal depends on which row is selected. If a single free minute is left after the row, the screen is offered a frame that starts and ends at the same time, although the same space is refused from the row below. Refusals of that kind show their message twice. A frame placed before a row also ignores that row's power points, although a frame placed after the row above takes them. The same free space should always give the same answer, one-minute frames should never be proposed, and a refusal should be shown once.

The method that proposes a new frame, getAddTimeFrame, works from the selected row. It looks at the space after that row, and if there is none it asks getfrontTimeFrame for the space before it. Those are two separate pieces of arithmetic for one question: given the frame on the left and the frame on the right, what fits between them? Because they are written twice, they have drifted apart, and the user sees the difference depending on which row is selected.

The first difference is the minimum size. On the forward path, betweenTime is the distance in minutes from the end of this row to the start of the next, and only a value of 1 or less is treated as no room. Take a row ending at 10:00 and a next row starting at 10:02. betweenTime is 2, so the code carries on, adds one minute to the end and takes one from the start, and returns a frame of 10:01 to 10:01. On the backward path, selecting the 10:02 row instead yields the same 10:01 to 10:01, and there an explicit equality check refuses it.

The forward path has the same hole at the end of the day. It only turns to the space before the row when currentTime is 2359 or more. A last row ending at 23:58 gives 2358, so the branch for no following neighbour runs and proposes 23:59 to 23:59. A frame with no duration is of no use in a power plan, and the existing refusal on the other path shows that it is not meant to be offered.

The second difference is the message. When getfrontTimeFrame refuses a one-minute space it shows the toast itself and returns null. Its caller then sees null and shows the same toast again. When it returns null for a distance of 1 or less, or for a first row already at 00:00, it stays silent and the caller shows the message once. So the count of messages depends on the reason for refusal, which is nothing the user should notice.

The third difference is the power points. The forward path gives a frame the points of the row that follows it, and the comment there says that only a trailing frame falls back to the defaults. getfrontTimeFrame does not follow that rule: it always assigns the shared powerPoint and noPowerPoint, even though the frame it builds always has a row after it. If rows A and B have a free half hour between them, going through A gives B's points, while going through B gives the shared ones.

I could patch each symptom where it sits: raise the 1 to 2, lower 2359 to 2358, drop a toast and change two assignments. That is small, but it leaves two copies of the same carry and borrow logic and three spellings of the minimum size, which is how the differences arose. I prefer one function that takes the frame before and the frame after, either of which may be null, and answers for any gap.

That function, getGapTimeFrame, starts from 00:00 and 23:59. If there is a frame before, the start becomes one minute after its end, carrying into the hour at 60. If there is a frame after, the end becomes one minute before its start, borrowing from the hour below zero. Then a single comparison of the two as hour times 100 plus minute decides: if the end is not later than the start, there is no room and the answer is null. I keep the hour and minute variables and the HHMM form, since getAddTimeFrame already compares times that way through currentTime.

With that rule the special case for 23:59 is no longer needed. A row ending at 23:59 carries to 24:00, which is 2400, against an end of 2359, so the gap after it has no room and the one before is tried. The same goes for a first row starting at 00:00: the borrow gives hour -1 and minute 59, which is -41 and below a start of 0, so null comes back without a separate guard. A first row at 00:01 gives 00:00 to 00:00, which is equal and refused.

Running the earlier example through the new code, the end of 10:00 and the start of 10:02 give 1001 on both sides, so the gap is refused whichever row is selected. From the upper row the code goes on to look at the space before it. If that row is the first and starts at 06:00, the user gets 00:00 to 05:59 instead of a one-minute frame. For a gap that really has room, such as 10:00 to 10:30, the result is still 10:01 to 10:29. With a last row ending at 18:59 the start still rolls over to 19:00 and the end is 23:59.

The order of preference stays as it is: after the row first, then before it. I also considered searching the whole day for any free stretch when both neighbours are full. I leave that out, because the screen probably places the returned frame near the selected row, and a frame from elsewhere in the day could land out of order. That would need checking on the screen's side and is a separate wish.

The toast moves entirely into getAddTimeFrame. The gap function only answers yes or no, and the caller shows the message once after both tries fail. The limit on the number of frames keeps its own check and its own message ahead of this, so a full list is refused before any gap is examined.

For the power points, the gap function uses those of the frame after when there is one and the shared ones otherwise. This changes what a frame gets when it is placed before the selected row, including before the first row of the day: it now takes that row's points. It is the rule the forward path already states, so I move the comment along with it. The points probably guide how entered power values are checked, so taking them from an adjacent row is also the more sensible source.

The signature of getAddTimeFrame does not change. The screen built on this view model is SettingCurvePlanFragment, and it already has to cope with null, since a full list returns that today. What it can notice is null, or a frame before the row, where a one-minute frame used to come back, and one message instead of two. getfrontTimeFrame is private, so replacing it affects nothing outside the class.

Tests should pin the boundary from both sides. Rows ending at 10:00 and starting at 10:02 must give no frame between them from either row, while a start of 10:03 must give 10:01 to 10:02 from the upper row, and from the lower row too when nothing fits after it. A last row ending at 23:58 must not give 23:59 to 23:59, and one ending at 23:57 must give 23:58 to 23:59. I would add a hour boundary such as 10:59 and 11:01, a first row at 00:00, 00:01 and 00:02, and a check that a frame between two rows carries the lower row's points whichever row was selected. The toast count is worth one assertion if the utility can be replaced in the test setup.

@@ -268,6 +268,11 @@
         }
     }
 
+    /**
+     * Proposes a new frame next to the row at position, trying the free stretch after the row
+     * first and then the one before it. Returns null, with one toast, when the list is full or
+     * neither stretch has room.
+     */
     @Synchronized
     fun getAddTimeFrame(position: Int, data: List<TimeCurvePlanBean>, mTimeCount: Int): TimeCurvePlanBean? {
         // With no rows the proposal is the whole day, 00:00–23:59, using the default power points.
@@ -286,77 +291,67 @@
         // position must be a valid index into data, since it is read before the frame limit is
         // checked.
         val timeFrame = data[position]
-        var wantAddHour: Int
-        var wantAddMin: Int
-        var wantAddEndHour: Int
-        var wantAddEndMin: Int
         // No proposal once the list already holds the maximum number of frames.
         if (data.size >= mTimeCount) {
             ToastUtils.showShort(R.string.设置_不可增加时段)
             return null
         }
-        val currentTime = timeFrame.endHour * 100 + timeFrame.endMin
-        // A frame already ending at 23:59 leaves no room after it, so only the gap before is
-        // tried.
-        if (currentTime >= 2359) {
-            //尝试从前插入时段
-            val newFrame = getfrontTimeFrame(data, timeFrame, position)
-            return if (newFrame != null) {
-                newFrame
-            } else {
-                ToastUtils.showShort(R.string.设置_不可增加时段)
-                null
-            }
-        }
-
+        val beforeTimeFrame: TimeCurvePlanBean? = if (position > 0) data[position - 1] else null
         val nextTimeFrame: TimeCurvePlanBean? = if (position + 1 >= data.size) {
             null
         } else {
             data[position + 1]
         }
-        // After the last frame the proposal runs from one minute after its end to 23:59, e.g. an
-        // end of 18:59 rolls over to a start of 19:00.
-        if (nextTimeFrame == null) {
-            wantAddHour = timeFrame.endHour
-            wantAddMin = timeFrame.endMin + 1
+        // The gap after the row comes first; the gap before it is only tried when nothing fits
+        // there.
+        val newFrame = getGapTimeFrame(timeFrame, nextTimeFrame)
+            ?: getGapTimeFrame(beforeTimeFrame, timeFrame)
+        if (newFrame == null) {
+            ToastUtils.showShort(R.string.设置_不可增加时段)
+        }
+        return newFrame
+    }
+
+    /**
+     * 在前后两个时段的空隙中生成新时段
+     *
+     * @param beforeTimeFrame null: the gap starts at 00:00
+     * @param nextTimeFrame null: the gap ends at 23:59
+     * @return null-空隙不足
+     */
+    private fun getGapTimeFrame(beforeTimeFrame: TimeCurvePlanBean?, nextTimeFrame: TimeCurvePlanBean?): TimeCurvePlanBean? {
+        // A side without a neighbour reaches to the edge of the day.
+        var wantAddStartHour = 0
+        var wantAddMin = 0
+        var wantAddEndHour = 23
+        var wantAddEndMin = 59
+
+        // One minute after the previous end, e.g. an end of 18:59 rolls over to 19:00.
+        if (beforeTimeFrame != null) {
+            wantAddStartHour = beforeTimeFrame.endHour
+            wantAddMin = beforeTimeFrame.endMin + 1
             if (wantAddMin >= 60) {
-                wantAddHour += 1
+                wantAddStartHour += 1
                 wantAddMin = 0
             }
-            wantAddEndHour = 23
-            wantAddEndMin = 59
-        } else {
-            // Gap in minutes between this frame's end and the next frame's start; a gap of 1 or
-            // less (e.g. 10:00 then 10:01) leaves no free minute, so the gap before the frame is
-            // tried instead.
-            val betweenTime = (nextTimeFrame.startHour - timeFrame.endHour) * 60 + nextTimeFrame.startMin - timeFrame.endMin
-            if (betweenTime <= 1) {
-                //尝试从前插入时段
-                val newFrame = getfrontTimeFrame(data, timeFrame, position)
-                return if (newFrame != null) {
-                    newFrame
-                } else {
-                    ToastUtils.showShort(R.string.设置_不可增加时段)
-                    null
-                }
-            }
-            // The proposal fills the gap, e.g. an end of 10:00 and a next start of 10:30 give
-            // 10:01–10:29, with minute borrows and carries handled below.
-            wantAddHour = timeFrame.endHour
-            wantAddMin = timeFrame.endMin + 1
+        }
+        // One minute before the next start, e.g. a start of 06:00 gives 05:59.
+        if (nextTimeFrame != null) {
             wantAddEndHour = nextTimeFrame.startHour
             wantAddEndMin = nextTimeFrame.startMin - 1
-            if (wantAddMin >= 60) {
-                wantAddHour += 1
-                wantAddMin = 0
-            }
             if (wantAddEndMin < 0) {
                 wantAddEndHour -= 1
                 wantAddEndMin = 59
             }
         }
+        // With a single free minute (10:00 then 10:02) start and end would both be 10:01, and
+        // with none the end falls before the start; neither makes a frame.
+        if (wantAddEndHour * 100 + wantAddEndMin <= wantAddStartHour * 100 + wantAddMin) {
+            return null
+        }
+
         val bean = TimeCurvePlanBean()
-        bean.startHour = wantAddHour
+        bean.startHour = wantAddStartHour
         bean.startMin = wantAddMin
         bean.endHour = wantAddEndHour
         bean.endMin = wantAddEndMin
@@ -366,77 +361,6 @@
         // frame falls back to the defaults.
         bean.powerPoint = if (nextTimeFrame == null) powerPoint else nextTimeFrame.powerPoint
         bean.noPowerPoint = if (nextTimeFrame == null) noPowerPoint else nextTimeFrame.noPowerPoint
-        return bean
-    }
-
-    /**
-     * 从前插入时段
-     */
-    private fun getfrontTimeFrame(data: List<TimeCurvePlanBean>, timeFrame: TimeCurvePlanBean, currentPosition: Int): TimeCurvePlanBean? {
-        // Start defaults to 00:00, which is used as-is for the first row.
-        var wantAddStartHour = 0
-        var wantAddMin = 0
-        var wantAddEndHour: Int
-        var wantAddEndMin: Int
-
-        // For the first row the proposal runs from 00:00 to one minute before its start, e.g. a
-        // start of 06:00 gives 00:00–05:59. A start of 00:01 would give 00:00–00:00, which the
-        // check below rejects with a toast.
-        if (currentPosition == 0) {//第一行
-            if (timeFrame.startMin <= 0 && timeFrame.startHour <= 0) {
-                return null
-            }//if 表示第一行已挨着0点，无需再插
-            wantAddEndHour = timeFrame.startHour
-            wantAddEndMin = timeFrame.startMin - 1
-            if (wantAddEndMin < 0) {
-                wantAddEndHour -= 1
-                wantAddEndMin = 59
-                if (wantAddEndHour < 0) {
-                    wantAddEndHour = 0
-                    wantAddEndMin = 0
-                }
-            }
-            if (wantAddEndHour < 0 || (wantAddEndMin == 0 && wantAddEndHour == 0)) {
-                ToastUtils.showShort(R.string.设置_不可增加时段)
-                return null
-            }
-        } else {
-            // For later rows the proposal fills the gap after the previous frame. A gap of exactly
-            // two minutes (previous end 09:58, start 10:00) would give 09:59–09:59, which is
-            // rejected as a single-point frame.
-            val beforeTimeFrame = data[currentPosition - 1]
-            val betweenTime =
-                (timeFrame.startHour - beforeTimeFrame.endHour) * 60 + timeFrame.startMin - beforeTimeFrame.endMin
-            if (betweenTime <= 1) {
-                return null
-            }
-            wantAddStartHour = beforeTimeFrame.endHour
-            wantAddMin = beforeTimeFrame.endMin + 1
-            wantAddEndHour = timeFrame.startHour
-            wantAddEndMin = timeFrame.startMin - 1
-            if (wantAddMin >= 60) {
-                wantAddStartHour += 1
-                wantAddMin = 0
-            }
-            if (wantAddEndMin < 0) {
-                wantAddEndHour -= 1
-                wantAddEndMin = 59
-            }
-            if (wantAddMin == wantAddEndMin && wantAddStartHour == wantAddEndHour) {
-                ToastUtils.showShort(R.string.设置_不可增加时段)
-                return null
-            }
-        }
-
-        val bean = TimeCurvePlanBean()
-        bean.startHour = wantAddStartHour
-        bean.startMin = wantAddMin
-        bean.endHour = wantAddEndHour
-        bean.endMin = wantAddEndMin
-        bean.noPowerDesc = StringUtils.getString(R.string.无功) + "(kvar)"
-        bean.powerDesc = StringUtils.getString(R.string.有功) + "(kW)"
-        bean.powerPoint = powerPoint
-        bean.noPowerPoint = noPowerPoint
         return bean
     }
 
